The chat screen always fetches the peer's profile and may show a follow prompt, whatever kind of chat it is. In a group chat the group id is sent as if it were a user id, so a follow prompt for the group could appear. Callers also have no way to open a chat without the prompt, for example from a profile page that already has its own follow button. The prompt should appear only in one-to-one chats, callers should be able to turn it off when they open a chat, and a repeated request for the same peer should be able to hide it.

Today onCreate reads the peer id, name and icon URL from the extras, adds the ChatFragment and then calls requestUserInfo unconditionally. That request passes toChatUsername to APIRequest.getUserInfo. If the payload comes back non-null, showFollow asks the fragment to show the follow prompt whenever the profile says the peer is not yet followed. Nothing in that path looks at the "chatType" extra, even though every start overload writes it.

That matters because group chats use the same screen. A group chat is started with the group's id in the "userId" extra and a group chat type. For such an intent toChatUsername is a group id, and the screen still asks the user endpoint for a profile with that id. At best this is a wasted request. At worst the endpoint returns something, showFollow sees isFollowed() as false, and the user gets a follow button that would call APIRequest.follow with a group id. The follow prompt only makes sense for a single peer.

The second gap is about callers. A caller that opens a chat from a place that already offers following, such as a user's home page, cannot ask the chat to leave the prompt out. The only inputs the screen takes are the intent extras, so the option has to travel as an extra. The natural place to set it is the static start overloads, since every caller goes through those.

I want one decision per screen: may this chat offer the prompt at all? I hold it in a private boolean, followPromptEnabled, set once in onCreate. It is true only when the chat type is EaseConstant.CHATTYPE_SINGLE and the intent does not carry a true "hideFollow" extra. The chat type is read with getInt and a default of CHATTYPE_SINGLE. An intent that lacks the extra, perhaps one built elsewhere in the app, is then treated as it is today, as a one-to-one chat with the prompt allowed. EaseConstant comes from the same easeui library the file already imports from, so it only needs an import.

When the prompt is disabled I skip requestUserInfo entirely instead of fetching the profile and then ignoring it. The profile held in toUserInfo is only read by showFollow, followUser and completeFollow, and the last two only run from the prompt's button. With no prompt, the fetch has no purpose. I reword the comment above the call so that it explains why the fetch is now conditional. I keep its note that the fetch must run after the fragment is added.

I could also have fetched the profile and checked the flag only in showFollow. That would still send a user request with a group id for every group chat, which is the waste I want to avoid. I add the flag to showFollow's condition anyway, for a different reason. A request may already be in flight when the prompt gets disabled later, in onNewIntent. The success callback still calls showFollow, and the extra check keeps it from showing the prompt. showFollow's comment is updated to name this new reason for showing no prompt.

onNewIntent is the third place. For a different peer the screen finishes and a new one starts with the new intent, so onCreate reads the flag again there and nothing more is needed. For the same peer the intent is only passed to super, and any hide request in it would be lost. I make that branch honour "hideFollow". If the new intent asks for it and the prompt is still enabled, I clear followPromptEnabled. If toUserInfo is already set, the prompt may already be on screen, so I also call chatFragment.setFollowLayoutVisibility(View.GONE), the same call completeFollow already uses. If toUserInfo is still null the request is pending, and the new check in showFollow covers it. The rule only ever tightens. A later intent without the extra does not bring a hidden prompt back, because nothing would call initFollow again. I also mend the comment above the branch to say so. The bare if/else gets braces because the same-peer branch now holds several statements.

For the callers I keep every existing overload with its exact signature. Each one now delegates to a new variant with a trailing boolean showFollowPrompt and passes true. The UserInfo overload gets a boolean variant that passes that value on to the full six-argument variant. The four-argument, five-argument and blog overloads each get one too. A private static helper builds the intent with "chatType", "userId" and "userName". It writes "hideFollow" only when showFollowPrompt is false.

Writing the extra only in that case is deliberate. The whole extras bundle is handed to the fragment as its arguments, and FeedJobsTest reads the started intent's extras. With true, the default every existing overload passes, the intents keep exactly the keys they carry today. The four-argument variant still sets no "userIconUrl", and the blog variant still sets none while adding "messageExt" as before. I do not route the four-argument overload through the five-argument one with a null URL, because that would add a "userIconUrl" key that is not there today.

The new overloads do not clash with the old ones. (Context, int, String, String, boolean) and (Context, int, String, String, String) differ in the last type, and a primitive boolean cannot take a null. So a call passing a String expression that may be null, like the conversation list's icon lookup, still binds to the String variant. (Context, int, UserInfo, boolean) and (Context, int, UserInfo, BlogWrapper2) are likewise distinct.

Take two examples. First, a bar page opens its group chat with start(context, CHATTYPE_GROUP, groupId, name). Today onCreate calls getUserInfo with that group id, and a non-null payload whose isFollowed() is false would show a follow prompt for the group. With the change, chatType is the group type, so followPromptEnabled is false, requestUserInfo is never called and toUserInfo stays null. Second, a caller opens start(context, CHATTYPE_SINGLE, userInfo, false). The intent carries "hideFollow" true, followPromptEnabled is false and no profile request is made. The plain start(context, CHATTYPE_SINGLE, userInfo) behaves exactly as today: there is no "hideFollow" key, the chat type is single, and the profile is fetched.

One edge is a follow already in progress when a same-peer intent hides the prompt. followUser's callbacks then still set the button state, and completeFollow still hides the layout after its delay. Both act on a layout that is already gone, which probably does no harm, so I leave that path alone. Another edge is a single chat whose "chatType" extra is missing, and that keeps today's behaviour through the default.

A test should pin down three things. An activity built from a group intent makes no user-info request and never calls initFollow. An activity built from the new boolean start with false does the same. The existing start overloads produce intents with no "hideFollow" key. A further case should start the screen for a peer, deliver a same-peer intent with the hide flag, and then let a pending profile response arrive. It should check that no prompt is shown.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.model.ChatMessageExt;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.FocusBtn;
@@ -42,9 +43,18 @@
      * group.
      */
     public static ChatActivity activityInstance;
+    /**
+     * Intent extra that, when true, keeps the follow prompt from being offered in this chat.
+     */
+    private static final String EXTRA_HIDE_FOLLOW = "hideFollow";
     private EaseChatFragment chatFragment;
     String toChatUsername,chatName,toChatUserIconUrl;
     private UserInfo toUserInfo;
+    /**
+     * Whether this chat may offer the follow prompt: only single chats, and only when the caller
+     * did not ask to hide it.
+     */
+    private boolean followPromptEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +65,23 @@
         toChatUsername = getIntent().getExtras().getString("userId");
         chatName = getIntent().getExtras().getString("userName");
         toChatUserIconUrl = getIntent().getExtras().getString("userIconUrl");
+        // Group chats have no single peer to follow, so they never get the prompt. A missing
+        // chatType is treated as a single chat.
+        int chatType = getIntent().getExtras().getInt("chatType", EaseConstant.CHATTYPE_SINGLE);
+        followPromptEnabled = chatType == EaseConstant.CHATTYPE_SINGLE
+                && !getIntent().getExtras().getBoolean(EXTRA_HIDE_FOLLOW, false);
         //use ChatFragment
         chatFragment = new ChatFragment();
 
         //pass parameters to chat fragment
         chatFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-        // Runs after the fragment is added, because its success path calls
+        // The profile is only needed for the follow prompt, so it is fetched only when the prompt
+        // may be shown. Runs after the fragment is added, because its success path calls
         // chatFragment.initFollow.
-        requestUserInfo();
+        if (followPromptEnabled) {
+            requestUserInfo();
+        }
     }
 
     @Override
@@ -79,12 +97,21 @@
     protected void onNewIntent(Intent intent) {
         // enter the new chat 判断传入的 用户id 是否与之前相同
         String username = intent.getStringExtra("userId");
-        // For the same peer the intent is handled normally. For a different or missing userId this
-        // screen finishes and a fresh one is started with the new intent, so the fragment is
+        // For the same peer the intent is handled normally, except that it may ask to hide the
+        // follow prompt; it never turns a hidden prompt back on. For a different or missing userId
+        // this screen finishes and a fresh one is started with the new intent, so the fragment is
         // rebuilt for the new peer.
-        if (toChatUsername.equals(username))
+        if (toChatUsername.equals(username)) {
             super.onNewIntent(intent);
-        else {
+            if (followPromptEnabled && intent.getBooleanExtra(EXTRA_HIDE_FOLLOW, false)) {
+                followPromptEnabled = false;
+                // Once the profile has loaded the prompt may be on screen; a pending request is
+                // stopped by the check in showFollow.
+                if (toUserInfo != null) {
+                    chatFragment.setFollowLayoutVisibility(View.GONE);
+                }
+            }
+        } else {
             finish();
             startActivity(intent);
         }
@@ -95,8 +122,9 @@
     }
 
     private void showFollow() {
-        // No prompt is shown until the profile has loaded, nor when the peer is already followed.
-        if (toUserInfo != null && !toUserInfo.isFollowed())
+        // No prompt is shown when it is disabled for this chat, until the profile has loaded, nor
+        // when the peer is already followed.
+        if (followPromptEnabled && toUserInfo != null && !toUserInfo.isFollowed())
         chatFragment.initFollow(toUserInfo.isFollowed(), toUserInfo.isBeFollowed(), new EaseChatFragment.FollowOperateCallback() {
             @Override
             public void follow() {
@@ -167,32 +195,42 @@
 
 
     public static void start(Context context, int chatType, UserInfo userInfo) {
-        // Delegates to the five-argument start with the profile's id, nickname and icon URL.
-        start(context, chatType, userInfo.getId(), userInfo.getNickName(), userInfo.getIconUrl());
+        start(context, chatType, userInfo, true);
+    }
+
+    /**
+     * Like start(context, chatType, userInfo); showFollowPrompt false keeps the follow prompt
+     * from being offered, e.g. when the caller already offers a follow button of its own.
+     */
+    public static void start(Context context, int chatType, UserInfo userInfo, boolean showFollowPrompt) {
+        // Delegates to the full start with the profile's id, nickname and icon URL.
+        start(context, chatType, userInfo.getId(), userInfo.getNickName(), userInfo.getIconUrl(), showFollowPrompt);
     }
 
     public static void start(Context context, int chatType, String userId, String name) {
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("chatType", chatType);
-        intent.putExtra("userId", userId);
-        intent.putExtra("userName", name);
-        context.startActivity(intent);
+        start(context, chatType, userId, name, true);
+    }
+
+    public static void start(Context context, int chatType, String userId, String name, boolean showFollowPrompt) {
+        context.startActivity(newIntent(context, chatType, userId, name, showFollowPrompt));
     }
 
     public static void start(Context context, int chatType, String userId, String name, String url) {
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("chatType", chatType);
-        intent.putExtra("userId", userId);
-        intent.putExtra("userName", name);
+        start(context, chatType, userId, name, url, true);
+    }
+
+    public static void start(Context context, int chatType, String userId, String name, String url, boolean showFollowPrompt) {
+        Intent intent = newIntent(context, chatType, userId, name, showFollowPrompt);
         intent.putExtra("userIconUrl", url);
         context.startActivity(intent);
     }
 
     public static void start(Context context, int chatType, UserInfo toUserInfo, BlogWrapper2 blogWrapper2) {
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("chatType", chatType);
-        intent.putExtra("userId", toUserInfo.getId());
-        intent.putExtra("userName", toUserInfo.getNickName());
+        start(context, chatType, toUserInfo, blogWrapper2, true);
+    }
+
+    public static void start(Context context, int chatType, UserInfo toUserInfo, BlogWrapper2 blogWrapper2, boolean showFollowPrompt) {
+        Intent intent = newIntent(context, chatType, toUserInfo.getId(), toUserInfo.getNickName(), showFollowPrompt);
         ChatMessageExt chatMessageExt = new ChatMessageExt();
         // The extension carries the current user's nickname and icon from Config, the peer's
         // nickname and icon, and the blog as JSON. It reaches the fragment as the JSON string
@@ -201,4 +239,16 @@
         intent.putExtra("messageExt", chatMessageExt.toJson());
         context.startActivity(intent);
     }
+
+    private static Intent newIntent(Context context, int chatType, String userId, String name, boolean showFollowPrompt) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("chatType", chatType);
+        intent.putExtra("userId", userId);
+        intent.putExtra("userName", name);
+        // Only set when hiding, so chats opened with the prompt carry the same extras as before.
+        if (!showFollowPrompt) {
+            intent.putExtra(EXTRA_HIDE_FOLLOW, true);
+        }
+        return intent;
+    }
 }
